The ad pictures at the top of the home page cannot be turned by hand. Someone who wants another look at the picture that has just gone by, or wants to move on to the next one, has no way to do it. Let a sideways fling on the pictures turn them: to the left for the next, to the right for the one before, going round at either end. If the pictures are turning by themselves, that should carry on afterwards, with the chosen picture getting its full time. Scrolling up and down over the pictures must not turn them.

The home page looks up viewFliper_ad in onCreateView and from then on only fills it with pictures. Nothing in the setup gives the flipper a reaction to touch, so whatever picture is up stays up until the flipper moves on by its own timer, if the layout starts one. For a row of ad pictures that is awkward: the picture a person wants is often the one that has just disappeared, and the only remedy is to wait for a whole round.

The platform already has the parts for this. A ViewFlipper can step with showNext and showPrevious, both of which wrap around, and GestureDetector recognises a fling, including the minimum speed that separates it from a slow drag. I would rather use those than compare raw down and up coordinates myself, because that would mean choosing a distance threshold and getting screen density right. Replacing the flipper with a pager would give dragging that follows the finger, but it needs a new layout and an adapter, which is far too much for this wish.

The listener belongs on the flipper and not on each picture. showAd clears the old pictures and puts in new ones when the network pass follows the local one, so anything attached to a picture would have to be attached again each time. The flipper itself lives as long as the view, so one call right after the lookup in onCreateView is enough. The pictures are plain ImageViews with no click handling that I know of, so the touches should fall through to the flipper.

The detector has to answer true to the down event. Otherwise the flipper does not claim the gesture, the later move and up events never arrive, and no fling is ever recognised. SimpleOnGestureListener answers false there by default, so onDown must be overridden even though it does nothing else. The cost is that a tap on the ad now ends at the flipper. If some parent view in the layout reacts to taps on this area, that would have to be checked, though it is unlikely.

Direction comes from the velocities. A fling counts only when its horizontal speed is greater than its vertical speed. Take three pictures with the first one up, and a fling with velocityX of -1800 and velocityY of 300. Today nothing happens and the first picture stays. With the change the horizontal part wins, the negative sign means leftwards, and the second picture appears. The same fling with velocityX of 1800 goes backwards from the first picture and wraps to the third. With velocityX of 300 and velocityY of -1800 the gesture is a vertical one and the picture is left alone.

The page probably sits in something that scrolls vertically. Such a parent may take over the touch as soon as the finger drifts far enough up or down, and a slightly slanted sideways fling would then be lost halfway. So once a drag is mostly horizontal I ask the parent not to intercept it. The request holds only for the current gesture, since a view group forgets it at the next down event, and a drag that stays mostly vertical never makes it, so scrolling over the ad keeps working. The home page is added to a plain container next to the other tabs, so I see no sideways paging there for the fling to compete with.

The automatic turning needs some care. If the flipper is running and I merely call showNext, the timer may be close to its end, and on platform versions that do not restart it the chosen picture would vanish almost at once. Stopping before the step and starting again after it gives that picture a full interval. I start it again only if isFlipping said it was on, because a flipper that the layout leaves still must not begin to move on account of a fling.

With fewer than two pictures there is nothing to turn to. Stepping in a flipper with a single child would show the same picture again and replay any entry animation, which looks like a fault, so I return early. That covers the empty case as well, when no ad list could be parsed.

One limit I accept: when the server's list arrives, showAd still clears the pictures and begins again from the first, even if someone has just turned to another. The new list may hold different pictures, so keeping the position would not reliably keep the picture. Stepping backwards also uses whatever animations the layout gives the flipper, so both directions look alike.

A test should put three pictures in the flipper and pin down that a left fling goes from the first to the second, a right fling from the first to the third, and a mostly vertical one changes nothing. It should also check that a single picture stays put, and that isFlipping gives the same answer before and after a fling, both for a running flipper and for a still one. loadFromNetWork keeps its signature, so the navigation code that calls it is unaffected.

@@ -4,7 +4,7 @@
  * worker thread and hands them to a main-thread handler, which saves and redraws each one that
  * parses. allChannelString and userChannelString hold the latest texts, so the more button can
  * pass them to MoreChannelActivity, whose changes come back through the UPDATE_USERCHANNEL
- * broadcast.
+ * broadcast. A sideways fling on the ad flipper turns its pictures by hand.
  */
 package com.belvalin.eshimin.home;
 
@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -42,7 +44,8 @@
 
 /**
  * The eshimin home page: the ad pictures, the core channels and the user's own channels (chosen
- * in MoreChannelActivity), first as kept on the phone, then as the server gives them.
+ * in MoreChannelActivity), first as kept on the phone, then as the server gives them. The ad
+ * pictures can also be turned with a sideways fling.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -60,6 +63,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.e_fragment_home, container, false);
 		viewFliper_ad = (ViewFlipper) view.findViewById(R.id.viewFliper_ad);
+		turnAdsByFling();
 		grivdView_channel = (GridView) view.findViewById(R.id.grivdView_channel);
 		gridView_userSetting = (GridView) view.findViewById(R.id.gridView_userSetting);
 		view.findViewById(R.id.imageView_more).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +166,60 @@
 			return JSON.parseObject(json, new TypeReference<ArrayList<ChannelMeta>>() {});
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** Lets a fling to the left show the next ad picture and one to the right the picture before. */
+	private void turnAdsByFling() {
+		final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture; without this the flipper gets no further events of it.
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Keeps a scrolling parent from taking over a sideways drag that drifts a little.
+				if (Math.abs(distanceX) > Math.abs(distanceY)) {
+					viewFliper_ad.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				turnAd(velocityX < 0);
+				return true;
+			}
+		});
+		// Set on the flipper, not on the pictures, which showAd replaces.
+		viewFliper_ad.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void turnAd(boolean forward) {
+		if (viewFliper_ad.getChildCount() < 2) {
+			return;
+		}
+		// Stopping and starting again gives the chosen picture its full time; a flipper that was
+		// not turning by itself stays still.
+		boolean flipping = viewFliper_ad.isFlipping();
+		viewFliper_ad.stopFlipping();
+		if (forward) {
+			viewFliper_ad.showNext();
+		} else {
+			viewFliper_ad.showPrevious();
+		}
+		if (flipping) {
+			viewFliper_ad.startFlipping();
 		}
 	}
 
